On a phone held sideways, the OTP login screen wastes the little height it has. The countdown and submit button stay pinned under the scrolling content across the full width, so the logo, title, email and code input are left with a thin strip. The logo also keeps its tall portrait gaps. In windows that are wide but short, the form and the submit area should stand next to each other, with tighter spacing around the logo. Portrait phones, tablets and narrow split windows must look as they do now, and callers should need no changes.

The screen today has one arrangement for every window. An outer `Column` fills the space, applies the caller's `padding` and a 20.dp horizontal inset, and stacks two inner columns. The first has `weight(1f)` and `verticalScroll(scrollState)`, so it takes whatever height is left. The second takes its natural height and stays pinned at the bottom. That is a sound layout when height is plentiful, and I want to keep it exactly there.

The trouble starts when height is the scarce dimension. The lower block is measured at its own height first, and it holds the submit button plus, while `resendState` is `Counting`, the countdown text and a 24.dp spacer. Whatever that costs comes straight out of the form. Meanwhile the form begins with a 44.dp spacer, the logo and another 32.dp spacer before the title is reached. Nothing in these lines looks at the size of the window, so a sideways phone gets the portrait spacing in full.

Take a window of 640 by 360 dp and leave the caller's `padding` aside. Under the present lines the form shares those 360 dp with the pinned block, and 76 dp of its share goes to the two gaps around the logo. The code input, the one thing the user came for, is below the logo, the title and the email row, so it is the part most likely to need scrolling. At the same time there are 600 dp of usable width, and the submit button is simply stretched across it.

The natural answer is to spend the width instead of the height. In a wide, short window the form goes on one side and the countdown with the button on the other. The form then has the whole height to scroll in, and the button remains outside the scrolling part, which is the property the current layout is built around. I prefer this to making the whole screen one scrolling column, because that would push the submit button out of sight in exactly the windows where room is tightest.

I considered only shrinking the gaps, which is a much smaller change. It would win back some height, but the pinned block would still sit under the form and still take its cut. Smaller gaps help as a companion to the split, so I use 16.dp for both when the blocks stand side by side. That brings the 76 dp down to 32 dp, and the stacked layout keeps 44.dp and 32.dp.

The decision needs a careful measure of "short". Comparing the width and height of the space handed to this composable is tempting, but that space may shrink when the keyboard opens if the caller's padding or the window handling accounts for it. A portrait phone could then flip arrangement just as the user focuses the code input, which would be worse than the original problem. `LocalConfiguration` describes the window rather than what the keyboard leaves of it, so the answer stays steady while the user types.

I ask for two things at once: `screenHeightDp` below 480 and `screenWidthDp` of at least 600. The height test keeps a 1280 by 800 tablet on the stacked layout, since it has no shortage to solve. The width test covers a split-screen window of, say, 360 by 300: it is short, and even wider than it is tall, but cutting it in two would leave both halves too narrow. Plain orientation would get both of those cases wrong. A 360 by 740 portrait phone fails both tests.

The share of width matters too. The form holds the code input, which is probably the element with the least tolerance for squeezing, so an even split is not ideal. With a 24.dp gap between the blocks and weights of 3 and 2, the narrowest accepted window of 600 dp leaves 536 dp to divide, which gives the form about 321 dp. That is about what a 360 dp portrait phone offers today after its 40 dp of inset. For the 640 by 360 example the form gets about 346 dp and the actions about 230 dp.

Both arrangements have to show the same content, and duplicating the two blocks would invite them to drift apart. I turn each into a local composable lambda taking a `Modifier`, named `form` and `actions`, and choose between a `Row` and a `Column` at the end of the function. Separate private composables would also work, but the form alone would need most of the parameters of `ScreenContent` threaded through again. Local lambdas simply capture them, and the smart cast on `resendState` still holds because it is a function parameter checked in the same block.

The weight has to move out of the blocks, since `weight` only exists in the scope of the surrounding row or column. Each arrangement therefore passes it in. For the stacked case the form receives `fillMaxSize()` and `weight(1f)` and then adds its scroll, the same chain in the same order as now, while the actions receive `fillMaxWidth()`. The outer padding is built once and used by both branches, so the insets cannot differ between them.

In the row I centre the blocks vertically. The form fills the height, so this only affects the actions block, which sits in the middle instead of in a corner. Inside it, the button keeps `Modifier.fillMaxWidth()` and so fills its own share. The countdown line may wrap at about 214 dp if the label is long in some language, or with a large font. That is harmless, though it is worth looking at once with a large font setting.

One edge is the switch itself. If the activity is kept alive across a rotation, the form moves to a different place in the composition, and anything its children remember privately starts afresh. The parts that matter here, `scrollState`, `code` and `inputController`, come from the caller and survive. Whether focus on the input survives depends on how `inputController` is used elsewhere, so that still has to be checked. I do not think it justifies extra machinery up front.

The signature of `ScreenContent` stays as it is, so callers have nothing to do. The opening comment does need attention, because it describes two stacked columns and says everything arrives as parameters. Both claims become incomplete once the window size is read from the configuration and picks the arrangement, so I reword it. The comment about `weight(1f)` goes along with the stacked branch, where it remains true.

A layout test should provide a `LocalConfiguration` of 640 by 360 and check that the submit button lies to the side of the code input rather than below it. The same check at 360 by 740, 1280 by 800 and 360 by 300 should find the button beneath the form. The boundaries deserve cases as well: a height of 479 with a width of 600 goes side by side, while a height of 480 or a width of 599 stays stacked. It is also worth running the wide case with `Counting` and then `Finished`, so that the countdown is seen beside the form and the resend link still appears under the input.

@@ -1,8 +1,10 @@
 /*
- * Lays out the OTP login screen as two stacked columns. The upper column scrolls and holds the
- * logo, the title, the email with an edit button, the code input and, once the resend countdown
- * has finished, a resend link. The lower column stays fixed and holds the countdown text while it
- * runs, plus the submit button. No state is kept here: everything arrives as parameters, and user
+ * Lays out the OTP login screen from two blocks. The form scrolls and holds the logo, the title,
+ * the email with an edit button, the code input and, once the resend countdown has finished, a
+ * resend link. The actions block stays fixed and holds the countdown text while it runs, plus the
+ * submit button. The form is stacked above the actions, except in a window that is wide but short,
+ * such as a phone held sideways, where the two stand side by side. The window size is read from
+ * the configuration. No state is kept here: everything else arrives as parameters, and user
  * actions go back out through the callbacks. resendState decides which of the resend link and the
  * countdown, if either, is shown.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -37,6 +40,21 @@
 import app.ui3.ChatUiState
 import app.ui3.NoNavigation
 import app.util.formatTime
+
+// In a window lower than this, a submit area pinned under the form takes height the form needs.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width on, the form's share of the row is about as wide as it is on a portrait phone.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// The configuration describes the window itself, not the space the keyboard leaves of it, so the
+// arrangement does not flip while the user is typing the code.
+@Composable
+private fun isWideShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
 
 @Composable
 fun ScreenContent(
@@ -55,24 +73,21 @@
     isLoading: Boolean,
     onCloseClicked: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding)
-            .padding(horizontal = 20.dp),
-    ) {
-        // weight(1f) gives this column all the height the bottom column leaves free. That keeps
-        // the submit area pinned to the bottom while only this part scrolls.
+    val sideBySide = isWideShortWindow()
+    // Height is scarce when the blocks stand side by side, so the gaps around the logo shrink.
+    val topGap = if (sideBySide) 16.dp else 44.dp
+    val logoGap = if (sideBySide) 16.dp else 32.dp
+
+    // The two blocks are declared once. The arrangement at the end of this function hands each of
+    // them the modifier that fits its place. Only the form scrolls.
+    val form: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f)
-                .verticalScroll(scrollState),
+            modifier = modifier.verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(44.dp))
+            Spacer(modifier = Modifier.height(topGap))
             OtpImage(R.drawable.ic_logo, null, contentScale = ContentScale.None)
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(logoGap))
             // fillMaxWidth followed by wrapContentWidth centres the text: the slot spans the full
             // width, and the text is measured at its own width and centred inside it.
             Text(
@@ -124,9 +139,11 @@
                 )
             }
         }
+    }
+    val actions: @Composable (Modifier) -> Unit = { modifier ->
         // This column sits outside the scrolling one, so the countdown and button stay visible
-        // however tall the upper content grows.
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // however tall the form grows.
+        Column(modifier = modifier) {
             if (resendState is ResendState.Counting) {
                 // Inside this branch resendState is smart-cast to Counting, so remaining can be
                 // read. formatTime turns it into text, which follows the label after a run of
@@ -152,4 +169,36 @@
             )
         }
     }
+
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .padding(padding)
+        .padding(horizontal = 20.dp)
+    if (sideBySide) {
+        Row(
+            modifier = screenModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The form gets the larger share because the code input needs the width more than the
+            // submit button does.
+            form(
+                Modifier
+                    .fillMaxSize()
+                    .weight(3f),
+            )
+            actions(Modifier.weight(2f))
+        }
+    } else {
+        Column(modifier = screenModifier) {
+            // weight(1f) gives the form all the height the actions leave free. That keeps the
+            // submit area pinned to the bottom while only the form scrolls.
+            form(
+                Modifier
+                    .fillMaxSize()
+                    .weight(1f),
+            )
+            actions(Modifier.fillMaxWidth())
+        }
+    }
 }
